The foreign keys system table can return rows that contradict the catalog or schema condition the query asked for. When a key has no referenced catalog or schema, the row reports the statement's current catalog or schema in those columns. The LIKE check, though, runs on the missing value and lets the key through. Exported-key queries filtered on ReferencedCatalogName or ReferencedSchemaName can therefore show rows whose reported values do not match the pattern. Each kept row should satisfy the pattern on the value it actually shows. Keys whose value stays unknown should still pass as they do today.

The loop in getRows does two things with a key's referenced catalog and schema, and it does them on different values. For filtering it takes rcat from fk.getReferencedCatalog() when exportedKeys is 2, and from fk.getCatalog() otherwise. A null rcat passes the catalog check outright. The schema check works the same way: a null rsch never reaches the continue. When it builds the row, it writes column 6 as the referenced catalog or, when that is null, statement.getCatalog(). Column 7 is the referenced schema or statement.getSchema().

For exported keys the filters come from ReferencedCatalogName and ReferencedSchemaName, the same columns the fallback fills. So the pattern is tested against the raw, possibly null value, while the row reports the substituted one. A key with no referenced catalog is let through as "unknown", and the row then claims a concrete catalog that the pattern might reject.

Here is an example. Take an exported-key query with a ReferencedCatalogName pattern of 'sales%', where the statement's current catalog is "hr" and the key's referenced catalog is null. Today rcat is null, the condition short-circuits to true, and the row carries "hr" in column 6. That value plainly does not match 'sales%'. If the current catalog were "sales_eu", the row would be right, but only by luck.

The comment that says a null catalog or schema passes the filter describes leniency toward values nobody knows. That leniency makes sense when the row will also show null. Once the table fills in a value, the value is no longer unknown, and the row should be judged on it. So I want to keep the leniency for values that remain null after the fallback, and drop it for values the fallback supplies.

The fix is to resolve the effective referenced catalog and schema once, at the top of each iteration. I take the key's own value, or the statement's current one when it is missing. That resolved value is used in two places: as the value tested against the filter, and as the value written into columns 6 and 7. Both then share one source and cannot drift apart. The row-building code no longer needs its own fallback expressions. It just sets refCatalog and refSchema.

For imported keys nothing changes in what gets compared. Their filters come from CatalogName and SchemaName, and columns 0 and 1 are written from fk.getCatalog() and fk.getSchema() with no fallback. So rcat and rsch remain the key's own raw values, and a null there still passes, exactly as the row will show null. The fallback in columns 6 and 7 applies to imported keys too, as before. It has no bearing on their filters.

I also want to tidy the two checks. At present one is a compound condition wrapping the whole row body, and the other is a nested block with a continue. I'll pull the test into a small private static matchesPattern(value, filter). It returns true when the filter has no pattern or the value is null, and otherwise defers to ConditionEvaluator.like, just as the inline code does. The loop then keeps its single guarding if, now testing both catalog and schema. The row-building body keeps its indentation and stays the same except for columns 6 and 7. The helper declares throws Exception, so whatever ConditionEvaluator.like may throw still propagates through getRows as it does now.

I considered keeping the filtering as it is and moving the fallback out of the row instead, so columns 6 and 7 would show null when the key has none. That would make the two consistent too. But it would change what every caller sees in those columns for every query, filtered or not, and the current-catalog default is deliberate. I also considered checking the row after it is built, comparing the pattern against row.get(6). That ties the filter to column positions and only works for the exported case. Resolving the values up front is narrower and keeps the intent readable.

There is a small change in when the statement is consulted. Today statement.getCatalog() and statement.getSchema() are called only for keys that survive the filters. Now they are called for any key whose referenced catalog or schema is null, before filtering, because the filter may need the answer. These calls already sit in the same method, and for surviving keys the result is identical. I leave the calls per key and only when needed, rather than fetching the values once before the loop. That way a key list with all values present never touches them, just as today. The schema value is now read for every key even when fSch has no pattern. Those are plain getters on the key, so that costs nothing observable.

The edge cases I care about are these. If the statement's current catalog is itself null, the resolved value stays null and the key passes, which matches today. If the filter has no pattern, everything passes regardless of values, which matches today. A key with explicit referenced values is filtered exactly as before. The only rows that change are exported keys with a missing referenced catalog or schema, under a pattern the current value fails. Those rows are now dropped. Filters from getFilter are still dereferenced unconditionally, so the assumption that getFilter always returns a Filter object still holds and needs no change.

For testing, I would stub a provider whose getForeignKeys returns one exported key with a null referenced catalog, and whose getCatalog returns "hr". With a ReferencedCatalogName pattern 'sales%', the table should now return no rows, where today it returns one showing "hr". With getCatalog returning "sales_eu", it should return one row showing "sales_eu". With getCatalog returning null, it should return one row with null in column 6. The same three cases should be repeated for the schema and ReferencedSchemaName. An imported-key case with a null own catalog under a CatalogName pattern should still return its row, to pin down the unchanged leniency.

The file header describes the pattern filtering, and the comments in the loop describe the fallback and the null leniency. I'll update all three so they state that the patterns are applied to the reported values after the fallback, and that only values still unknown pass.

@@ -2,8 +2,9 @@
  * System table sys_foreignkeys with fourteen fixed columns plus extra fields from the context.
  * getRows uses the ForeignKeyType filter to choose between exported keys, filtered on the
  * referenced catalog, schema and table, and imported keys, filtered on the table's own. It asks
- * the statement provider for matching keys, applies the catalog and schema LIKE patterns locally,
- * and turns each kept key into a row.
+ * the statement provider for matching keys, applies the catalog and schema LIKE patterns locally
+ * to the values the row will report (a missing referenced catalog or schema being replaced by the
+ * statement's current one first), and turns each kept key into a row.
  */
 package BrareBex;
 
@@ -97,28 +98,26 @@
       ForeignKeyInfo fk = fkeys[i];
       
 
-      // The catalog is matched on the referenced side for exported keys and on the key's own side
-      // for imported ones, mirroring the filters chosen above.
-      String rcat = (exportedKeys == 2) ? fk
-        .getReferencedCatalog() : fk
-        .getCatalog();
+      // A missing referenced catalog or schema falls back to the statement's current catalog or
+      // schema. The fallback is resolved before filtering, so that the pattern is tested against
+      // the value the row reports.
+      String refCatalog = fk.getReferencedCatalog();
+      if (refCatalog == null) {
+        refCatalog = statement.getCatalog();
+      }
+      String refSchema = fk.getReferencedSchema();
+      if (refSchema == null) {
+        refSchema = statement.getSchema();
+      }
       
-      // A key with a null catalog or schema passes that pattern filter rather than being excluded.
-      if ((null == fCat.pattern) || (null == rcat) || 
-        (ConditionEvaluator.like(rcat, fCat.pattern))) {
-        if (fSch.pattern != null)
-        {
-
-          String rsch = (exportedKeys == 2) ? fk
-            .getReferencedSchema() : fk
-            .getSchema();
-          
-          if ((null != rsch) && (!ConditionEvaluator.like(rsch, fSch.pattern)))
-          {
-
-            continue;
-          }
-        }
+      // The catalog and schema are matched on the referenced side for exported keys and on the
+      // key's own side for imported ones, mirroring the filters chosen above.
+      String rcat = (exportedKeys == 2) ? refCatalog : fk.getCatalog();
+      String rsch = (exportedKeys == 2) ? refSchema : fk.getSchema();
+      
+      // A key whose catalog or schema is still unknown passes that pattern filter rather than
+      // being excluded.
+      if (matchesPattern(rcat, fCat) && matchesPattern(rsch, fSch)) {
         
         Vector row = new Vector(def.length);
         // setSize gives the vector def.length null slots so that each column can be set by index.
@@ -131,13 +130,11 @@
         row.set(4, fk.getPrimaryKeyName());
         row.set(5, fk.getForeignKeyName());
         
-        String catalog = fk.getReferencedCatalog();
-        // A missing referenced catalog or schema falls back to the statement's current catalog or
-        // schema.
-        row.set(6, catalog != null ? catalog : statement.getCatalog());
+        // The referenced catalog and schema were resolved above, the statement's current catalog
+        // or schema standing in for a missing one, and are the values the filters were tested on.
+        row.set(6, refCatalog);
         
-        String schema = fk.getReferencedSchema();
-        row.set(7, schema != null ? schema : statement.getSchema());
+        row.set(7, refSchema);
         
         row.set(8, fk.getReferencedTable());
         row.set(9, fk.getReferencedColumn());
@@ -166,4 +163,18 @@
     
     return rTable;
   }
+  
+  /*
+   * Returns true when the value passes the filter's LIKE pattern. A filter without a pattern
+   * accepts every value, and a null value passes as well, since nothing is known that would
+   * contradict the pattern.
+   */
+  private static boolean matchesPattern(String value, SystemTable.Filter filter)
+    throws Exception
+  {
+    if ((null == filter.pattern) || (null == value)) {
+      return true;
+    }
+    return ConditionEvaluator.like(value, filter.pattern);
+  }
 }
